The active alarm list can mislead. Only the first alarm is ever returned, however many the service sends. If a read fails after the user has switched property, the previous property's alarms come back as if they belonged to the new one. An alarm that cannot be read shows up as no alarms at all. We want every readable active alarm, in the order sent. When a read fails, or none of the entries sent is readable, return the last good list for that same property, or null if there is none.

The single field activeAlarmList does two jobs in getActiveAlarms. It is where a fresh answer is built, and it is what the method falls back on when no fresh answer arrives. Nothing in it says which property it describes. The request is built from FactoryClass.getWhichPropertySelected(), so the answer belongs to one property, but the stored list forgets that as soon as it is assigned.

That matters because the object outlives any one selection. FactoryClass keeps one AlarmPanelManager in a final field and hands back the result of getActiveAlarms directly, so the same stored list serves every property the user visits. Suppose property 12 is read successfully with one alarm, then property 15 is selected and its request answers with status 500. The status test fails, the field is untouched, and the method returns the alarm of property 12. The caller has no means of telling that it is looking at the wrong house.

The second problem is the count. On a successful status the present lines check that the length is above zero and then build one HistoryElement from index 0. With three entries in the array the result has one item; the other two are dropped silently. For an alarm list that is a poor place to lose data, since a second active alarm can be the one that needs attention.

The third problem is the order of assignments. The field receives a new empty list before the first element is constructed. If getJSONObject(0) or the constructor throws, the catch block swallows it and the method returns that empty list. So one alarm that cannot be read looks exactly like a quiet property, and the earlier good list is gone as well.

I want to solve these together, because the first and third come from building the answer in the shared field and the second sits in the same lines. The fresh list should be built apart from the stored one and only stored once it is known to be usable, and the stored one should be filed under its property. A map from property to last good list does that. Clearing the field whenever the selection changes is the smaller alternative, but then going from 12 to 15 and back to 12 loses a fallback that is still right for 12, and it still needs a remembered property to detect the change.

For the key I take String.valueOf of the selected property. The text form works whatever type the getter returns, and it turns a null selection into ordinary text, so the lookup never meets a null key. I read it once at the start of the try block and look up the known list before sending the request. If another property is selected while the request is running, the answer is then still filed under the property that was selected at the start. A tiny window remains between taking the key and building the URL, which reads the selection again; I accept that, as closing it needs the getter's exact type, which I would have to check.

The map is a ConcurrentHashMap. Network reads like this one are probably started from background threads, and two of them could overlap when the user switches quickly. A plain HashMap would be open to corruption there, whereas the single field never was. The concurrent map refuses null values, which fits: I only store a list that was actually obtained.

Reading the answer moves into a private readActiveAlarms, which gives either a list to rely on or null. A status other than 200 or 201 gives null. A successful status with an empty array gives an empty list, and that must be stored, because it is the genuine statement that the alarms have ended; falling back there would keep an old alarm alive. A missing status or array still throws and is swallowed by the existing catch in getActiveAlarms, which then returns the list looked up beforehand.

Going through the whole array raises a question that a single entry did not: what if entry three is broken? Letting the exception escape would throw away two good alarms, including the first one, which is returned today. So each entry is read in its own try, and an unreadable one is skipped. If entries were sent and none could be read, the list would be empty for the wrong reason, so that case counts as a failed read and gives null. The cost is that a partly readable answer is stored without any sign that something was skipped, which I think is better than hiding the rest.

In values: for an array of three readable entries, the present code returns a list of one and the new code returns three in the same order, so a caller that only looks at the first item gets the same alarm. For property 15 failing right after property 12 succeeded, the present code returns the list of 12 and the new code returns null, or the last good list of 15 if there was one. For an array whose only entry is unreadable, the present code returns an empty list and the new code returns the known list or null.

Null is not a new result: it already comes back when the first read ever made fails. It does become possible later in a session, namely on the first failed read for a newly chosen property. Callers therefore probably cope with it, but it is worth checking that none of them relies on the list being present once some property has loaded. The screens that show the result should also be checked for an assumption that there is at most one item.

Tests should pin down the order and number of items for several entries, an empty array replacing an earlier list, a failed read after switching property giving null, and a return to the first property giving its own list on failure. One mixed array, with the first entry unreadable and the second fine, should give just the second. The comments on the fallback and the class summary of how failures end need to say that the fallback now belongs to one property.

@@ -1,7 +1,8 @@
 /*
  * Reads active alarms and alarm-panel state for the property selected in FactoryClass and writes
  * panel settings back, taking each URL from APIWrapper and sending it through FactoryClass request
- * methods. Failures are caught and turned into null, 0 or 505.
+ * methods. Failures are caught and turned into null, 0 or 505; a failed read of the active alarms
+ * gives the last list read for the same property, if there is one.
  */
 package com.jaldevia.model;
 
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmPanelManager {
@@ -26,40 +30,41 @@
 	 * is left unchanged when no message comes back.
 	 */
 	public static int panelErrorCode;
-	private List<HistoryElement> activeAlarmList;
+	/**
+	 * The last usable list of active alarms for each property, keyed by the text form of the
+	 * selected property. A property without a successful read has no entry.
+	 */
+	private final Map<String, List<HistoryElement>> activeAlarmsByProperty = new ConcurrentHashMap<String, List<HistoryElement>>();
 
+	/**
+	 * Returns the active alarms of the selected property in the order the service sends them. If
+	 * they cannot be read, the last list read for that property comes back, or null without one.
+	 */
 	List<HistoryElement> getActiveAlarms() {
+		List<HistoryElement> alarms = null;
 
 		try {
-			JSONArray jsonArray = null;
-			JSONObject jsonObject;
+			// Taken before the request, so that selecting another property while it runs does not
+			// file the answer under the wrong one.
+			String property = String.valueOf(FactoryClass.getWhichPropertySelected());
+			alarms = activeAlarmsByProperty.get(property);
 			RestBundle result = FactoryClass.getInstance().executeRequest(APIWrapper.getInstance().getActiveAlarm(FactoryClass.getWhichPropertySelected()), new BasicNameValuePair("format", "json"));
-			int resp_code = 0,length;
 			// The FactoryClass.isnull flag, not result, decides whether the response is read; when
-			// the flag is set, the stored list is returned.
+			// the flag is set, the list stored for this property is returned.
 			if (!FactoryClass.isnull) {
-				jsonObject = result.jsonObject;
-				resp_code = jsonObject.getInt("StatusCode");
-				// only a successful response replaces the list
-				if (resp_code == HttpURLConnection.HTTP_OK
-						|| resp_code == HttpURLConnection.HTTP_CREATED) {
-					jsonArray = result.jsonArray;
-					length = jsonArray.length();
-					activeAlarmList = new ArrayList<HistoryElement>();
-					// Only the first array element is kept, so three entries still give a one-item
-					// list.
-					if (length > 0) {
-						activeAlarmList.add(new HistoryElement(
-										jsonArray.getJSONObject(0), true));
-					}
+				List<HistoryElement> freshAlarms = readActiveAlarms(result);
+				// only a usable response replaces the list
+				if (freshAlarms != null) {
+					activeAlarmsByProperty.put(property, freshAlarms);
+					alarms = freshAlarms;
 				}
 			}
 
 		} catch (Exception e) {
 		}
-		// Because exceptions are swallowed, this may be a list from an earlier call, or null if
-		// none succeeded.
-		return activeAlarmList;
+		// Because exceptions are swallowed, this may be a list from an earlier call for the same
+		// property, or null if none succeeded for it.
+		return alarms;
 	}
 
 	List<AlarmPanelEntity> getAlarmPanel(FactoryClass mInstance) {
@@ -112,4 +117,29 @@
 
 		return response_code;
 	}
+
+	/**
+	 * Returns null when the response gives no list to rely on: its status is not a success, or it
+	 * has entries but none of them can be read. An empty list means that no alarm is active.
+	 */
+	private List<HistoryElement> readActiveAlarms(RestBundle result) throws JSONException {
+		int statusCode = result.jsonObject.getInt("StatusCode");
+		if (statusCode != HttpURLConnection.HTTP_OK
+				&& statusCode != HttpURLConnection.HTTP_CREATED) {
+			return null;
+		}
+
+		JSONArray entries = result.jsonArray;
+		int length = entries.length();
+		List<HistoryElement> alarms = new ArrayList<HistoryElement>();
+		for (int i = 0; i < length; i++) {
+			try {
+				alarms.add(new HistoryElement(entries.getJSONObject(i), true));
+			} catch (Exception e) {
+				// One unreadable entry must not hide the other alarms.
+			}
+		}
+
+		return length > 0 && alarms.isEmpty() ? null : alarms;
+	}
 }
